WorklistsManagement knows how a worklist management request is spelled, but only for sending. Anything that receives one, such as a stand-in server in a test, has to take the query apart by hand and repeat the parameter names, the splitting and the decoding. The two sides can then drift apart unnoticed.

Make it possible to turn the query of such a URL back into its action and the values sent with it, decoded. A parameter that was left out must read as absent, and a query with no known action or with broken encoding must be refused with an IllegalArgumentException. The URLs built today stay as they are.

The class describes itself as building the URLs of the worklist management servlet, one action and its parameters per request, and everything public in it serves that direction. It holds the vocabulary of the exchange, since Action lists what the servlet answers and Param lists the parameter names, yet nothing turns a query string back into those terms. A receiver can borrow the enums, but the grammar that joins them is something it has to write for itself.

There is a receiver in the program. The stand-in PACS server compares its target with SERVLET_PATH, so it already leans on this class for the path. How it gets at the action and the values after that still has to be checked, but it probably picks the query apart on its own. That is a weak spot for a stand-in, because a misspelt parameter or a forgotten decode there looks like a client fault, or hides a real one.

I want the reading side next to the building side, so that one class owns both. The entry point is parseQuery, which takes the raw query string and returns a small Request holding the action and the values. I take the query and not a URL because a server usually has only the path and the query to hand, and a caller with a URL can pass what getQuery returns.

I considered returning a bare map from names to strings. That would leave every receiver to look up the action and deal with an unknown one, which is the part most worth doing once. With Request, the action is a real Action constant before the caller sees anything, and getValue takes a Param, so a misspelt name does not compile. I keep the values as strings, because the query carries nothing but text and the receiver knows whether it expects a number, a flag or a type name.

For the action I add Action.fromName and leave the built-in valueOf alone. valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one, so a receiver would have to catch two kinds of failure for what is the same bad request. fromName compares each constant's name with the given text and throws IllegalArgumentException in both cases, with the offending name in the message. The match is case-sensitive, which fits constants that are spelled in mixed case.

Take the query ACTION=GetWorklist&ID=7&FULL=true. Today no method here accepts it, so the receiver has to split it, find the three names and map the first value to the enum. With parseQuery the result has getAction equal to Action.GetWorklist, getValue(Param.ID) equal to "7" and getValue(Param.FULL) equal to "true". If the query is ACTION=Purge instead, the call throws IllegalArgumentException with the text "Unknown worklist action: Purge".

Order matters in the decoding. The query has to be split at the ampersands and at the first equals sign while it is still encoded, and only then may each value be decoded. For ACTION=GetWorklistSummaries&TYPE=A%26B+C the type comes out as "A&B C"; decoding first would cut it at the ampersand and lose the rest. I decode as UTF-8, the charset this class already imports alongside URLEncoder. The names need no decoding, since they are plain capitals and underscores.

The remaining edge cases follow from what a query can look like. A parameter that was left out reads as null, while ID= reads as an empty string, so the two stay distinguishable. A piece with no equals sign is passed over. If a name is repeated the first value counts, which is also what a servlet's getParameter gives. A null or empty query names no action, so it ends in the same IllegalArgumentException as an unknown one. A broken escape such as %zz makes URLDecoder throw that exception too, whichever value in the query it sits in, and I let it through because half a request is no use to anyone.

I do not check that the parameters sent are ones the action takes. Request simply answers for whatever was in the query, and a receiver asks only for what it needs. Refusing extras would make the reading side stricter than its job requires. Nothing changes for the existing callers: the client service goes on asking for its URLs through the same methods, and both enums keep their constants. The class comment needs a few more words, since building is no longer all it does.

The test that matters most is a round trip: build a URL for each action with getURL, pass its getQuery to parseQuery, and expect the same action and the same values as text. It should include a worklist type with a space, an ampersand, an equals sign and a non-ASCII letter, and a null type that comes back as null. Beside that I would pin down the repeated name, the empty value against the missing one, and the three refusals: no action, an unknown action and a broken escape.

@@ -2,12 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the URLs of the server's worklist management servlet: one action, and its parameters,
- * per request.
+ * per request; and reads the query of such a URL back into the request it stands for.
  */
 public class WorklistsManagement {
 
@@ -42,6 +45,18 @@
         public Param[] getParams() {
             return itsParams;
         }
+
+        /**
+         * @throws IllegalArgumentException if the name is null or not that of an action
+         */
+        public static Action fromName(final String theName) {
+            for (Action anAction : values()) {
+                if (anAction.name().equals(theName)) {
+                    return anAction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown worklist action: " + theName);
+        }
     }
 
     /**
@@ -49,6 +64,31 @@
      */
     public enum Param {
         ACTION, ID, FULL, WORKLIST_BLOCK_ONLY, TYPE, USERS_ONLY, ENABLED_ONLY
+    }
+
+    /**
+     * A request read back from a query: its action, and the values sent with it.
+     */
+    public static class Request {
+
+        private final Action itsAction;
+        private final Map<String, String> itsValues;
+
+        private Request(final Action theAction, final Map<String, String> theValues) {
+            itsAction = theAction;
+            itsValues = theValues;
+        }
+
+        public Action getAction() {
+            return itsAction;
+        }
+
+        /**
+         * @return the decoded value sent under the parameter, null if it was left out
+         */
+        public String getValue(final Param theParam) {
+            return itsValues.get(theParam.name());
+        }
     }
 
     /**
@@ -88,4 +128,23 @@
             final boolean isEnabledOnly) throws MalformedURLException {
         return getURL(theServerURL, Action.GetWorklistSummaries, theType, isUsersOnly, isEnabledOnly);
     }
+
+    /**
+     * Reads back the query of a URL of this servlet. Where a parameter is repeated, the first counts.
+     *
+     * @param theQuery the query as sent, still encoded; null if there is none
+     * @throws IllegalArgumentException if the query names no known action or is badly encoded
+     */
+    public static Request parseQuery(final String theQuery) {
+        Map<String, String> aValues = new HashMap<>();
+        if (theQuery != null) {
+            for (String aPair : theQuery.split("&")) {
+                String[] aParts = aPair.split("=", 2);
+                if (aParts.length == 2) {
+                    aValues.putIfAbsent(aParts[0], URLDecoder.decode(aParts[1], StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return new Request(Action.fromName(aValues.get(Param.ACTION.name())), aValues);
+    }
 }
